On the help screen, the question a user has opened is forgotten as soon as they pick another topic. When they come back to the first topic, every question is closed and they have to find theirs again, which is tedious when comparing answers across topics. While the help screen stays in use, each topic should come back with the question that was left open still open, and the list positioned at that question. A topic whose question the user closed, or that was never touched, should still appear fully collapsed.

Every time a topic is shown, showTopic clears groups, sets expandedGroup to -1 and hands the list a fresh FaqExpandableAdapter. The new adapter starts with everything collapsed, and the one field that knew which question was in use has just been wiped. The reset itself is sound, since group 2 of one topic has nothing to do with group 2 of the next. What is missing is any memory of the open question that belongs to a particular topic.

Take a user who opens group 2 in topic 0, switches to topic 1 and then returns. At present expandedGroup goes from 2 to -1 on the switch and is -1 again on the return, so topic 0 appears with all its questions closed. With the new lines the click stores 2 under key 0. Topic 1 has no entry and starts at -1 as before. On the return the lookup for 0 yields 2, and that group is expanded again as soon as the adapter is in place.

I key the memory by topic position, because that is already how showTopic picks the topic out of faqModels. A SparseIntArray fits an int-to-int mapping, and its get with a default of -1 gives exactly the value that expandedGroup already uses for "none". One integer per topic is enough, because the click listener closes the previous group whenever another one opens, so at most one question is open at a time. Keeping an adapter alive for each topic would not help by itself: as far as I know, the expanded state lives in the list view and not in the adapter, and the shared groups list is cleared on every switch anyway.

The value of expandedGroup alone cannot be stored as it stands. It records the last click even when that click collapsed the group, which is right for its own purpose but would reopen a question the user deliberately closed. So the listener has to know whether the click opens or closes. I read isGroupExpanded before any of the branches run, because collapseGroupAnimated probably finishes the collapse only when its animation ends, and asking afterwards could still report the group as open.

The closing case then works out like this. Group 2 of topic 0 is open and the user taps it again: the group is expanded at that moment, so the click counts as closing, the entry for key 0 is deleted, and expandedGroup stays 2 for the current session with the topic. When topic 0 is shown next, the lookup gives -1 and everything is collapsed, just as it is today.

On restoring, expandedGroup has to hold the reopened position and not -1. If it were -1, a tap on group 5 would take the first branch, which only toggles the tapped group, and group 2 would stay open beside it. With expandedGroup at 2, the existing branch for a different group collapses 2 and expands 5, and a tap on 2 itself closes it. I use the plain expandGroup for the restore, since an animation there would look as if the user had just tapped something. I also call setSelectedGroup, because a reopened question far down a long topic would otherwise sit off screen and the user would have no sign that it was kept.

The parameter of showTopic becomes topicPosition. Inside onGroupClick the name position means the clicked group and hides the outer one, so the listener could not reach the topic otherwise. The method is private, and callers are unaffected: the account screen still opens help through newInstance with no arguments, and the view binding still passes a position to onHelpTopicSelected. The memory lives in the fragment instance only, so a newly created help screen starts collapsed. Several comments say that expandedGroup is reset for each topic, and they need to match the new behaviour.

A test should open a question in one topic, visit another and return, then check that the same group is expanded and that tapping a different one closes it. It should also open and close a question before switching, and expect nothing to be expanded on return. A third case worth pinning down is two topics with different open positions, say 2 and 0, since position 0 must not be mistaken for "none".

@@ -5,13 +5,15 @@
  * entries. From there it goes into topicNames for the spinner and, on selection, into groups for
  * the list adapter. Spinner positions index faqModels directly, so both lists must stay in the
  * same order. The groups list and expandedGroup are shared by showTopic and the group click
- * listener, and both are reset whenever a topic is shown.
+ * listener, and both are set anew whenever a topic is shown. The question left open in each topic
+ * is kept in openGroups, so that returning to a topic opens it again.
  */
 package com.almedex.ceptesok.ui.afterlogin.account.help;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,15 @@
     private ArrayList<FaqModel> faqModels = new ArrayList<>();
     private List<String> topicNames;
     /**
-     * Position of the group clicked last in the current topic, or -1 if none has been clicked
-     * since the topic was shown; it stays set even after that group is collapsed.
+     * Position of the group clicked last in the current topic, or of the group reopened when the
+     * topic was shown, or -1 if there is neither; it stays set even after that group is collapsed.
      */
     private int expandedGroup = -1;
+    /**
+     * Maps a topic's position in faqModels to the position of the group left open in it. Topics
+     * with no open group have no entry.
+     */
+    private final SparseIntArray openGroups = new SparseIntArray();
 
     public HelpFragment() {
     }
@@ -163,14 +170,15 @@
     /**
      * Rebuilds the list for one topic: each question becomes a group holding exactly one answer
      * child, so a topic with three entries yields groups 0 to 2, each with one child. A new
-     * adapter is set every time, and expandedGroup is reset because old group positions no longer
-     * refer to the same questions.
-     */
-    private void showTopic(int position) {
+     * adapter is set every time, and expandedGroup is replaced because old group positions no
+     * longer refer to the same questions: it becomes the group left open in this topic earlier,
+     * which is opened again, or -1.
+     */
+    private void showTopic(final int topicPosition) {
         groups.clear();
-        expandedGroup = -1;
-
-        for (FaqModel.AnswerQuestionModel model : faqModels.get(position).faqs) {
+        expandedGroup = openGroups.get(topicPosition, -1);
+
+        for (FaqModel.AnswerQuestionModel model : faqModels.get(topicPosition).faqs) {
             QuestionGroup group = new QuestionGroup();
             group.question = model.question;
             AnswerItem item = new AnswerItem();
@@ -180,11 +188,21 @@
         }
 
         lvHelpExpandable.setAdapter(new FaqExpandableAdapter(groups));
+        if (expandedGroup != -1) {
+            // Opened without animation, as the user did not just tap it, and scrolled to so that
+            // a question far down the list is not left off screen.
+            lvHelpExpandable.expandGroup(expandedGroup);
+            lvHelpExpandable.setSelectedGroup(expandedGroup);
+        }
         // Collapses the previously clicked group when another one is opened
         lvHelpExpandable.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long id) {
-                // With no earlier click, the clicked group simply toggles.
+                // Read before anything changes, since a group that is closing with an animation
+                // may still count as expanded.
+                boolean opening = !lvHelpExpandable.isGroupExpanded(position);
+
+                // With no earlier click and no reopened group, the clicked group simply toggles.
                 if (expandedGroup == -1) {
                     if (lvHelpExpandable.isGroupExpanded(position)) {
                         lvHelpExpandable.collapseGroupAnimated(position);
@@ -213,6 +231,14 @@
                 // checks this position first.
                 expandedGroup = position;
 
+                // Unlike expandedGroup, this forgets a group that the click closed, so the topic
+                // comes back collapsed.
+                if (opening) {
+                    openGroups.put(topicPosition, position);
+                } else {
+                    openGroups.delete(topicPosition);
+                }
+
                 // Returning true marks the click as handled, so ExpandableListView does not run
                 // its own expand or collapse on top of the animated calls above.
                 return true;
